The player container works out its size only once, when setSize is called. After a rotation it keeps the old width and height until someone asks again. On very wide screens the windowed frame can be taller than the screen, and calling setSize before the view has a parent crashes.

Make a requested size follow the screen, stay within its height, and wait for the parent if there is none yet. Pages should also be able to choose the shape and width of the windowed frame. The default stays 15:8 across the full screen width, and layout params a caller sets afterwards must be left alone.

The sizing in setSize is a single calculation. It reads the display metrics, takes the screen width, derives a height from the fixed expression width * 8 / 15, writes both into the layout params and returns. Nothing records that a size was asked for, or whether it was full screen or windowed. So the container has no means of repeating the calculation when the screen changes, and every page that hosts it has to remember to call setSize again.

Rotation shows this most clearly. On a 1080 by 1920 portrait screen, setSize(false) gives a width of 1080 and a height of 576. When the device turns and the activity handles the configuration change itself, the screen becomes 1920 by 1080 but the params still say 1080 by 576. With the request remembered and worked out again, the same container becomes 1920 wide and 540 high, which is what a fresh setSize(false) yields on that screen today.

The second weakness is in the height check. It compares Math.abs(height - outMetrics.heightPixels) with 200, so it halves the screen height only if the frame lands within 200 px on either side. A frame that overshoots by more slips through. On a 2520 by 1080 landscape screen the calculated height is 1344, the difference is 264, and the container ends up 264 px taller than the screen it sits on.

The check is evidently meant to stop the frame from filling or overrunning the screen, so I want it one-sided: any frame height at or above the screen height minus 200 falls back to half the screen. The 2520 by 1080 case then gives 540. For every height the present check already catches, the outcome is the same, because the lower bound does not move. At a screen height of 1080, a width of 1650 gives exactly 880 and is halved both before and after, while 1648 gives 878 and is kept both times.

The third weakness is the reliance on getLayoutParams returning something. The comment there admits it: the view has to be inflated or already added to a parent. A page that builds the container in code and sizes it before adding it gets a null pointer exception on lp.width. Since I am going to remember the request anyway, the natural answer is to leave it pending and fulfil it when the view is attached, at which point its params exist.

The fixed shape is the remaining gap. 15:8 over the whole screen width suits a phone page, but a page with 4:3 material or a player in one pane of a wide layout can only override the params by hand, and loses the height check by doing so. I add setFrameRatio and setFrameWidth for that. With nothing set, the ratio fields hold 15 and 8 and the width falls back to the screen, so the default frame is still 15:8 across the full width.

A selectable ratio also makes the one-sided check necessary rather than merely tidy. At 4:3, a 1920 by 1080 screen gives a height of 1440, which is 360 over, so the present comparison would let it pass. With the new one it becomes 540. In portrait at 1080 by 1920 the same ratio gives 810, well clear of the limit, and is used as it is. A frame width of 600 at the default ratio gives 320.

I considered measuring instead, that is overriding onMeasure so that the container derives its height from whatever width the parent offers. It would handle rotation without remembering anything. But it would change the meaning of the layout params for every page that never calls setSize, and it would compete with pages that set exact params themselves. Staying with layout params keeps the whole feature behind setSize, and a container that was never sized through it sees no difference.

For the recalculation I use two moments. The view's own configuration callback covers a rotation while it is on screen. Attachment covers both the pending request and a configuration change that happened while the view was detached, since a detached view is not told about it. Both go through one helper, which the two new setters also use, so that changing the ratio on a sized container takes effect at once instead of needing another setSize.

The risk in recalculating unasked is trampling on a caller who has since taken over. A page may call setSize and later set the params to match the parent, and a rotation must not undo that. So I keep the width and height last written, and refresh only while the params still hold exactly those values. The check also needs to know that a size was ever requested, because some layouts use zero for both dimensions and a fresh container's remembered values are zero too.

A page that already calls setSize from its own rotation handling should be unaffected. If its call comes first, the refresh repeats the same mode on the same screen and arrives at the same numbers. If it comes second, it overrides the refresh. The activity and dialog that host this player go through setDelegate, ready and open, none of which change; where setSize itself is called still has to be checked, but its signature stays as it is.

Some input handling is worth settling. A ratio with a zero or negative part has no sensible meaning and would divide by zero, so it is logged and ignored in the way this class reports misuse elsewhere, and the previous ratio stays. A frame width of zero or less means the screen width again, and one wider than the screen is capped to it. The product is calculated as a long and compared with the screen height before it is narrowed, so an extreme ratio cannot wrap around to a negative height. Full screen ignores both settings.

The remembered mode replaces the parameter in the calculation, so that moves into a private method and setSize only records the request and triggers it. The comment about relying on existing params stops being true and goes away, and the class comment needs to mention the ratio, the width and the recalculation. The metrics are still read from the window manager on each pass; during the configuration callback they probably already describe the new orientation, which is worth confirming on a device.

Tests should pin the numbers: 576 for 1080 by 1920, 540 for 1920 by 1080, and 540 rather than 1344 for 2520 by 1080, plus the 880 and 878 pair around the limit. They should then cover a rotation after setSize in both modes, a rotation after the params were replaced, and setSize before the view is added. Finally, a container that never calls setSize must keep its params through attachment and a configuration change, including when both are zero.

@@ -4,11 +4,15 @@
  * any previous player and builds a new one through CoursePlayerProvider. start then passes the
  * cover, cover view and user id and starts playback, and open packs the resource data into a
  * Bundle and hands the provider over. Settings changed later reach the player only on the next
- * ready or start call. setSize sizes the container from the screen metrics.
+ * ready or start call. setSize sizes the container from the screen metrics, either as the full
+ * screen or as a frame shaped by setFrameRatio and setFrameWidth. That size is worked out again
+ * when the configuration changes or the view is attached, unless a caller has set other layout
+ * params in the meantime.
  */
 package com.nd.hy.android.platform.course.core.player.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -31,6 +35,16 @@
 
 public class CoursePlayer extends FrameLayout {
 
+    /**
+     * Shape of the windowed frame until setFrameRatio is called.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 15;
+    private static final int DEFAULT_RATIO_HEIGHT = 8;
+    /**
+     * Space in px that a windowed frame has to leave free below the screen height.
+     */
+    private static final int SCREEN_HEIGHT_MARGIN = 200;
+
     private ResourceType mResourceType;
     private AbsPlayer mPlayer;
     private ICoursePlayerContainer mPlayerDelegate;
@@ -44,6 +58,26 @@
     private boolean mOffline;
     private ScaleType mScaleType;
     private String mUserId;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+    /**
+     * Width of the windowed frame in px, the screen width is used when it is not positive.
+     */
+    private int mFrameWidth;
+    /**
+     * Mode of the last setSize call, only meaningful once mSizeRequested is true.
+     */
+    private boolean mFullScreen;
+    private boolean mSizeRequested;
+    /**
+     * True while a setSize call still waits for the view to get its layout params.
+     */
+    private boolean mSizePending;
+    /**
+     * The size last written to the layout params, used to notice that a caller has replaced it.
+     */
+    private int mAppliedWidth;
+    private int mAppliedHeight;
      /**
      * 小题表单
      */
@@ -59,6 +93,20 @@
 
     public CoursePlayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Serves a setSize call made before the view had a parent, and catches up with a
+        // configuration change that happened while the view was detached.
+        refreshSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSize();
     }
 
     public CoursePlayer setDelegate(ICoursePlayerContainer playerDelegate) {
@@ -118,6 +166,23 @@
     }
 
     /**
+     * 设置非全屏时容器的宽高比，默认15:8
+     * 已经调用过setSize时立即生效
+     *
+     * @param ratioWidth  宽的比例，必须大于0
+     * @param ratioHeight 高的比例，必须大于0
+     */
+    public void setFrameRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            Log.e(CoursePlayer.class.getSimpleName(), "frame ratio must be greater than zero");
+            return;
+        }
+        this.mRatioWidth = ratioWidth;
+        this.mRatioHeight = ratioHeight;
+        refreshSize();
+    }
+
+    /**
      * 设置用户ID
      * @param userId
      */
@@ -131,6 +196,17 @@
      */
     public void setExercisePlayer(Class<? extends Fragment> clazz) {
         this.mExercisePlayer = clazz;
+    }
+
+    /**
+     * 设置非全屏时容器的宽度，超过屏幕宽度时取屏幕宽度
+     * 已经调用过setSize时立即生效
+     *
+     * @param frameWidth 宽度(px)，小于等于0时使用屏幕宽度
+     */
+    public void setFrameWidth(int frameWidth) {
+        this.mFrameWidth = frameWidth;
+        refreshSize();
     }
 
     /**
@@ -166,33 +242,71 @@
 
     /**
      * 设置播放器的容器
+     * 屏幕旋转后会自动重新计算；还没有父布局时，等添加后再生效
      * @param isFullScreen 是否需要全屏
      */
     public void setSize(boolean isFullScreen) {
+        mFullScreen = isFullScreen;
+        mSizeRequested = true;
+        mSizePending = true;
+        applySize();
+    }
+
+    /**
+     * Works out the requested size for the current screen and writes it to the layout params.
+     */
+    private void applySize() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            // Not added to a parent yet, the request stays pending until the view is attached.
+            return;
+        }
+
         DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager winmgr = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         winmgr.getDefaultDisplay().getMetrics(outMetrics);
 
         int width = outMetrics.widthPixels;
-        // A 15:8 frame from the screen width, e.g. a width of 1080 gives 576.
-        int height = width * 8 / 15;
-
-        if (isFullScreen) {
-            height = outMetrics.heightPixels;
-        } else {
-            // When that height comes within 200 px of the screen height, e.g. width 1920 gives
-            // 1024 against a screen height of 1080, half the screen (540) is used instead.
-            if (Math.abs(height - outMetrics.heightPixels) <= 200) {
-                height = outMetrics.heightPixels / 2;
+        int height = outMetrics.heightPixels;
+
+        if (!mFullScreen) {
+            if (mFrameWidth > 0) {
+                width = Math.min(mFrameWidth, width);
             }
-        }
-
-        // Relies on layout params already being present, i.e. the view has been inflated or added
-        // to a parent.
-        ViewGroup.LayoutParams lp = getLayoutParams();
+            // At 15:8 a width of 1080 gives 576. A long keeps extreme ratios from overflowing.
+            long frameHeight = (long) width * mRatioHeight / mRatioWidth;
+            // When that height comes within 200 px of the screen height or exceeds it, e.g. width
+            // 1920 gives 1024 against a screen height of 1080, half the screen (540) is used.
+            if (frameHeight >= height - SCREEN_HEIGHT_MARGIN) {
+                height = height / 2;
+            } else {
+                height = (int) frameHeight;
+            }
+        }
+
         lp.width = width;
         lp.height = height;
         setLayoutParams(lp);
+
+        mAppliedWidth = width;
+        mAppliedHeight = height;
+        mSizePending = false;
+    }
+
+    /**
+     * Applies a pending size, or repeats the last one for the current screen and frame settings.
+     * Does nothing before the first setSize call, or once a caller has set another size.
+     */
+    private void refreshSize() {
+        if (mSizePending) {
+            applySize();
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (mSizeRequested && lp != null
+                && lp.width == mAppliedWidth && lp.height == mAppliedHeight) {
+            applySize();
+        }
     }
 
     /**
